Reordering can move or drop the wrong element. Each entry in the position map names a row by its number, but once a row has been moved it answers to its new number. A later entry for that number can then pick it up, so an element the user only wanted to move may vanish without any error.

Every entry should apply to the row that held that number before anything moved. Entries for rows that do not exist, and repeated entries for one row, should be ignored. Debug messages should name original rows. Ordinary reorderings, including ties, must come out as today.

The reorder method keeps one Vector of ObjectData entries and works through the map entry by entry. For each one it scans the Vector for the element to move and for the first element that sorts after the target. It then inserts a second reference at the target, corrects the old index if the insertion shifted it, and removes the stale one. The Vector is therefore both the list of rows being addressed and the result under construction.

The fault lies in how a row is recognised. ObjectData.match compares the entry's old position with the element's current pos, and on success overwrites pos and posFrac with the requested values. From then on the element no longer answers to the number it had in the array, but to the number it was sent to. The old position in a PositionMap is meant as a row number in the input, so the two meanings drift apart after the first move.

A small case shows the damage. Take the elements A, B, C, an entry that sends row 1 to position 5 with fraction 1, and then a delete entry for row 5. Under the present lines A matches, becomes 5.1, finds nothing greater and is appended, giving B, C, A. The delete entry then looks for pos 5, finds A, and removes it. The result is B, C, although row 1 was only supposed to move and row 5 never existed.

That can happen whenever the list of requested positions is longer than the element array, for instance when the two are taken at different moments. The export code passes its order array through createPositionMap straight into reorder, so nothing at that call compares the lengths. I still have to check whether something earlier does, but reorder should not lose an element either way. A hand-built PositionMap with a negative fraction below the marker value has the same effect inside the normal range, because the moved element then sorts ahead of the row that really owns the number and is matched first.

The smallest repair would be a further field on ObjectData holding the original row, with match comparing against that. It would work, but it would keep the insert, shift and remove sequence, whose correctness rests on several comments about which index is stale. It would also keep the scan of the Vector for every entry, when the row number already says where the element is. The sequence only exists because moves are applied one at a time.

I prefer to separate the two questions. First, every map entry is resolved against the untouched elements array by plain index, which settles which rows move, which are deleted and which stay. Then the rows that stay and the rows that move are put in one Vector and sorted by position and fraction. Nothing is renumbered while entries are still being looked up, so an entry cannot reach a row through a number that another entry handed out.

The sort must give the order that step-by-step insertion gives for valid input. Today the Vector starts sorted, and each moved element goes in front of the first strictly greater one, so it stays sorted and equal keys fall in order of arrival. Collections.sort is stable, so the same rule holds if the staying rows are added first and the moved rows follow in map order. No extra sequence number is needed, but the order of filling matters and deserves a comment.

A tie makes this concrete. With A, B, C, D and entries sending row 1 and then row 4 to 3.1, the present lines first produce B, C, A, D, then append D again and remove its old slot, ending with B, C, A, D. Under the new lines B and C stay with fraction 0, A and D follow as 3.1 each, and the stable sort leaves B, C, A, D. Sending row 4 to 1.1 on its own gives A, D, B, C both ways, without the index correction that the old route needs.

In the failing case the new lines see that row 5 lies beyond the three elements and ignore that entry. A is collected as 5.1, B and C stay, and the sort yields B, C, A. Nothing is lost. I ignore such an entry rather than throw, because an entry whose number matches nothing has no effect today either, and a caller that passes a longer list should keep getting an array back.

Repeated entries for one row need a rule too, since PositionMap and reorder are public and a Vector can be built by hand. Today a second entry for row 1 does nothing if row 1 has gone to 3 and nobody sits at 1, but it does apply if the first entry left the row at 1.1. That depends on where things happen to stand. Letting the first entry win keeps the more common outcome and also means a deleted row stays deleted. A boolean per row records this, and the same array tells the later loop which rows stayed.

ObjectData then becomes a plain value. Its three fields can be final, and match and greater give way to a compareTo on pos and then posFrac. I compare with less-than rather than subtracting, because the numbers come from user input and a difference of two large ints can overflow. The constructor and getters keep their signatures, so code that uses the nested class still compiles; it merely gains Comparable. Equal keys compare as 0 for distinct elements, which is fine for a sort but worth stating, because a sorted set would merge them.

Some leftovers go with the old approach. HIGH_VALUE only served as a fake insertion index for the append case, so the field and its assignment have no purpose any more. INVALID_POS no longer means that a search found nothing; it only marks an entry without a new position, and its comment has to say so. The comments on reorder, createPositionMap and PositionMap should state that the old position is the row number before any move, since that is the rule everything depends on.

The debug messages change as well. They print indexes into the half-finished Vector at present, such as a match index and an insert index, which cannot be related to what the user typed once a few moves have happened. With rows resolved up front they can name the original row and the requested position, and also say when an entry is ignored. These are debug lines only, and the array that reorder returns keeps the component type of the input as before, so the cast in the export code still holds.

A test should pin the failing case with three elements and a delete entry for row 5, expecting B, C, A. It should also fix the tie between two rows sent to the same place, a move to a position before the first row, a move past the end, a delete on its own, and a second entry for a row that has already been moved or deleted. A null map returning null and an empty map returning all elements in their old order complete the picture.

@@ -1,6 +1,7 @@
 package com.privoza.servlet.common;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,10 +16,9 @@
 
 	private static final Log log = LogFactory.getLog(Reorderer.class);
     
-    // Marks a position that has not been found or set.
+    // Marks the missing new position of a map entry that deletes its row.
     private static final int INVALID_POS = -1;
         
-    private int HIGH_VALUE;
     private Object[] elements;
     
     /*
@@ -26,12 +26,13 @@
      */
     public Reorderer(Object[] elements) {
         this.elements = elements;
-        this.HIGH_VALUE = elements.length;
     }
         
     /*
      * This method reorders the elements of the elements array depending on the information
-     * in the passed in map.
+     * in the passed in map. Every map entry applies to the row that has its old position in
+     * the elements array, no matter where other entries move their rows. Entries for rows
+     * that do not exist are ignored, and so are further entries for the same row.
      * 
      * @return Object
      * The reordered elements is returned in an Object array. The callers need to
@@ -44,67 +45,24 @@
     	if (map != null) {
     		Vector elems = new Vector();
     		
+    		// Marks the rows that a map entry moves or deletes; all others stay where they are.
+    		boolean[] handled = new boolean[elements.length];
+    		
+    		Vector moved = collectMoves(map, handled);
+    		
     		for (int k=0; k<elements.length; k++) {
-    			// Entries start at 1-based positions with fraction 0, so a request "2.1" sorts
-    			// after the original item 2 and "2" (fraction 1) also lands just after it.
-    			elems.addElement(new ObjectData(elements[k], k+1, 0));
-    		}
-    		
-    		for (int k=0; k<map.size(); k++) {
-    			PositionMap elemPos = (PositionMap)map.elementAt(k);
-    			
-    			boolean insertMap = elemPos.isInsertMap();
-    			
-    			int matchPos = INVALID_POS;
-    			int insertPos = INVALID_POS;
-    			
-    			// The loop stops once both the entry to move and the first entry sorting after the
-    			// target are found; match() rewrites the matched entry's position as a side
-    			// effect, so each map entry is applied at most once.
-    			for (int j=0; (matchPos==INVALID_POS || insertPos==INVALID_POS) && (j<elems.size()); j++) {
-    				ObjectData oData = (ObjectData)elems.elementAt(j);
-    				
-    				if (matchPos == INVALID_POS && oData.match(elemPos)) {
-    					matchPos = j;
-    				}
-    				
-    				if (insertPos == INVALID_POS && oData.greater(elemPos)) {
-    					insertPos = j;
-    				}
+    			if (!handled[k]) {
+    				// Entries start at 1-based positions with fraction 0, so a request "2.1" sorts
+    				// after the original item 2 and "2" (fraction 1) also lands just after it.
+    				elems.addElement(new ObjectData(elements[k], k+1, 0));
     			}
-    			
-    			if (matchPos != INVALID_POS) {
-    				if (insertMap) {
-    					if (insertPos != INVALID_POS) {
-    						// The matched entry is inserted ahead of the first greater entry, so
-    						// the original copy still sits later in the vector unless it was
-    						// already before insertPos.
-    						elems.insertElementAt(elems.elementAt(matchPos), insertPos);    					
-							log.debug("Moving " + matchPos + " to " + insertPos);
-    					} else {
-    						// HIGH_VALUE is elements.length, which is never smaller than a valid
-    						// match index here, so the appended copy never shifts matchPos in the
-    						// check below.
-    						insertPos = HIGH_VALUE;
-    				
-    						elems.addElement(elems.elementAt(matchPos));
-							log.debug("Appending " + matchPos + " to end");
-    					}
-    				}
-    				
-					// Inserting at or before the old slot shifts the original one place right; for
-					// example moving index 3 to index 1 leaves the stale copy at index 4, which is
-					// the one removed.
-					if (insertMap && matchPos > insertPos) {
-						matchPos++;
-					}
-    				
-    				// For a delete map (an "X" entry) nothing was inserted, so the matched element
-    				// is simply dropped.
-    				elems.removeElementAt(matchPos);
-					log.debug("Deleting " + matchPos);
-    			}	
-    		}
+    		}
+    		
+    		// The sort is stable, so the order of filling decides ties: a moved row lands after
+    		// a row that stays, and rows moved to the same place keep the order of the map.
+    		elems.addAll(moved);
+    		
+    		Collections.sort(elems);
     		
     		// The result keeps the runtime component type of the input array, so callers can cast
     		// it back to the same array type.
@@ -126,11 +84,65 @@
     	}
     	
     	return elemArray;
+    }
+    
+    /*
+     * This is a helper method that finds the row of each map entry and notes the place it
+     * is moved to. Rows are looked up in the elements array, which never changes here, so
+     * an entry cannot pick up a row that another entry has moved to the same number.
+     * 
+     * @param map
+     * Vector of PositionMap objects
+     * 
+     * @param handled
+     * Set to true at the index of every row that is moved or deleted
+     * 
+     * @return Vector
+     * The moved rows as ObjectData objects, in the order of their map entries. Deleted
+     * rows are not part of it.
+     */
+    private Vector collectMoves(Vector map, boolean[] handled) {
+    	Vector moved = new Vector();
+    	
+    	for (int k=0; k<map.size(); k++) {
+    		PositionMap elemPos = (PositionMap)map.elementAt(k);
+    		
+    		int oldPos = elemPos.getOldPos();
+    		
+    		if (oldPos < 1 || oldPos > elements.length) {
+    			log.debug("Ignoring entry for missing row " + oldPos);
+    			continue;
+    		}
+    		
+    		// The first entry for a row wins, so a deleted row stays deleted.
+    		if (handled[oldPos-1]) {
+    			log.debug("Ignoring further entry for row " + oldPos);
+    			continue;
+    		}
+    		
+    		handled[oldPos-1] = true;
+    		
+    		if (elemPos.isInsertMap()) {
+    			int newPos = elemPos.getNewPos();
+    			int newFrac = elemPos.getNewFrac();
+    			
+    			moved.addElement(new ObjectData(elements[oldPos-1], newPos, newFrac));
+    			log.debug("Moving row " + oldPos + " to " + newPos + "." + newFrac);
+    		} else {
+    			// For a delete map (an "X" entry) the row is marked as handled but not
+    			// collected, so it is missing from the result.
+    			log.debug("Deleting row " + oldPos);
+    		}
+    	}
+    	
+    	return moved;
     }    
          
     /*
      * This is a helper method that deciphers the new position array. It creates
-     * the required PositionMap's that is used by the reorder method.
+     * the required PositionMap's that is used by the reorder method. There is at most one
+     * for each row, in row order, so rows sent to the same position keep their order. The
+     * number of rows is not known here; reorder ignores entries beyond the last element.
      * 
      * @Vector positions
      * Vector of PositionMap objects
@@ -189,7 +201,8 @@
 	}
     
     /*
-     * This static nested class is used to hold the old and new POSITION mapping.
+     * This static nested class is used to hold the old and new POSITION mapping. The old
+     * position is the 1-based place of the row in the elements array before any row moves.
      */
     public static class PositionMap {
     	private int oldPos;
@@ -235,12 +248,12 @@
     
     /*
      * This static nested class is used to hold the Element id and its position within
-     * the elements array.
-     */
-    public static class ObjectData {
-    	private Object id;
-    	private int pos;
-        private int posFrac;
+     * the reordered array. The position is fixed once the object is created.
+     */
+    public static class ObjectData implements Comparable {
+    	private final Object id;
+    	private final int pos;
+        private final int posFrac;
         
         public ObjectData(Object id, int pos, int frac) {
             this.id = id;
@@ -249,36 +262,23 @@
         }
 
         /**
-         * On a match this entry takes over the requested position, so later maps compare against
-         * the new order.
+         * Orders first by position, then by fraction. Different elements with equal position and
+         * fraction compare as 0, so this order is meant for a stable sort and is not consistent
+         * with equals.
          */
-        private boolean match(PositionMap map) {
-        	if (map.getOldPos() == pos) {
-        		pos = map.getNewPos();
-                posFrac = map.getNewFrac();
-        		
-        		return true;
-        	} else {
-        		return false;
+        public int compareTo(Object other) {
+        	ObjectData data = (ObjectData)other;
+        	
+        	// Compared rather than subtracted, since large positions could overflow.
+        	if (pos != data.pos) {
+        		return (pos < data.pos) ? -1 : 1;
         	}
-        }
-        
-        /**
-         * Orders first by position, then by fraction; equal position and fraction is not greater,
-         * so a tie is placed after the existing entry.
-         */
-        private boolean greater(PositionMap map) {
-        	int mapPos = map.getNewPos();
         	
-        	if (pos > mapPos) {
-        		return true;
-        	} else if (pos == mapPos) {
-        		if (posFrac > map.getNewFrac()) {
-        			return true;
-        		}
-        	} 
-            
-        	return false;
+        	if (posFrac != data.posFrac) {
+        		return (posFrac < data.posFrac) ? -1 : 1;
+        	}
+        	
+        	return 0;
         }
         
         public Object getId() {
